The month arrows in the diet configuration calendar look and behave the same at the ends of the date range as in the middle. On the first month the left arrow still takes the calendar colour and asks for a month before the range, and the right arrow does the same on the last month. Users should be able to see when there is nothing further in a direction: that arrow should be disabled and greyed out, and become active again once another month is available. An active arrow should always lead to a month inside the range.

The calendar gets its bounds in setup, which passes fromDate.yearMonth and toDate.yearMonth to dietConfigCalendar. The arrows know nothing about those bounds. Their click listeners call smoothScrollToMonth with currentDisplayMonth.nextMonth or currentDisplayMonth.previousMonth, and setup tints both drawables with calendarColor regardless of which month is on screen. So at either end of the range one arrow invites a tap that has nowhere to go.

Take a range with fromDate 10 March 2025 and toDate 20 May 2025. When currentDisplayMonth is May 2025, the right arrow currently has the full calendar colour, and a tap on it calls smoothScrollToMonth with June 2025, a month that the calendar was never set up with. The library probably ignores such a request, but I would have to check that, and in either case the user gets no hint that May is the last month.

What I want is for each arrow to depend on two facts: the displayed month and the bound on its side. The left arrow has a month to go to when currentDisplayMonth is later than the first month, and the right arrow when currentDisplayMonth is earlier than the last month. Both comparisons are strict, because standing on the bound itself means that there is nothing beyond it. YearMonth is comparable, so the plain operators are enough.

The comparison has to be made on months and not on dates. The comment in setup says that the calendar covers whole months, so with toDate on 20 May the whole of May is a page, and with fromDate on 10 March the whole of March is one too. I add firstMonth and lastMonth as computed properties and let setup pass those same two values to the calendar. The arrows and the calendar then cannot disagree about the range, and the getters follow fromDate and toDate without another field to keep current.

The arrow state has to be refreshed wherever the title is refreshed, because both depend on currentDisplayMonth. That happens in three places: the scroll listener, setCurrentMonth and the end of setup. I could add a second call next to each updateTitle call, but then a later change could easily remember one and forget the other. A single updateHeader that refreshes the title and both arrows keeps them together, and the three places call it instead of updateTitle.

Setup no longer needs to tint the arrows itself, since updateHeader runs at its end and reads calendarColor at that moment. An arrow that is available therefore still takes the calendar colour whenever setup runs, as it does now. The tinting moves a few lines later within the same function, after the scroll to currentDisplayMonth, which should make no visible difference.

For the look of an unavailable arrow I considered hiding it. A control that vanishes and returns while the user pages through months is distracting, and depending on how it is hidden it could shift the month title. Disabling the arrow with isEnabled is better: a disabled view does not run its click listener, and accessibility services can report the state. Because isEnabled alone does not change a drawable that we tint ourselves, I also tint the arrow with calendar_day_disabled_text_color, so it matches the colour vocabulary of days that cannot be chosen.

There is one awkward case. setCurrentMonth accepts any month, and it stores that month in currentDisplayMonth without comparing it with the range. With the March to May range and setCurrentMonth called with January 2025, the left arrow is rightly disabled and the right arrow enabled, yet currentDisplayMonth.nextMonth is February 2025, which is still outside. So the right arrow should scroll to the later of the next month and firstMonth, which gives March 2025, and the left arrow to the earlier of the previous month and lastMonth.

With those limits, an enabled arrow always has a target inside the range. If the right arrow is enabled, the displayed month is before lastMonth, so its successor is at most lastMonth, and the limit ensures that it is at least firstMonth. The left arrow mirrors this. For a displayed month within the range the limits never take effect: from April 2025 the targets remain March and May, exactly as they are now. I leave setCurrentMonth itself to accept whatever it accepts today, since rejecting or moving a month there would be a different decision.

A range inside a single month is worth a thought as well. If fromDate and toDate both lie in March 2025 and March is displayed, neither strict comparison holds, so both arrows are disabled, which is the honest answer. In the opposite direction, when setup runs again with a longer range, updateHeader compares against the new lastMonth and the right arrow becomes active without the user having to scroll first.

The cost is small. Each header refresh loads and tints two drawables, but it happens on a change of month, a call to setup or a jump to another month, not on every day cell. The only new import is ImageView, for the parameter of the helper that both arrows share. The view is held as calendarView in FragmentDietConfigurationBinding, and since no public signature changes, that binding and whoever uses it should be unaffected apart from the new arrow behaviour.

A test should use the March to May range and check the enabled state of both arrows in each of the three months: only the right one in March, both in April, only the left one in May. It should also cover a single-month range, a range extended while its last month is displayed, and the January case, where a tap on the right arrow should request March. The scroll listener deserves a check too, because a swipe must update the arrows just as a tap does.

@@ -2,8 +2,9 @@
  * Wraps a kizitonwose month calendar with its own month title, arrow buttons and weekday legend.
  * initCalendar sets the date range, colour and first weekday, then reruns setup. updateCalendar
  * stores the day sets and asks the calendar to rebind every cell, and bindDate reads those fields
- * at bind time to style each day. Scrolling keeps currentDisplayMonth and the title in step, and
- * the arrows scroll from that month. A click goes through DayViewContainer, which passes the date
+ * at bind time to style each day. Scrolling keeps currentDisplayMonth, the title and the arrows in
+ * step, and the arrows scroll from that month. An arrow is disabled and greyed out while the range
+ * has no month on its side. A click goes through DayViewContainer, which passes the date
  * to the callback from setCalendarDayClicked only when interaction is not blocked, the day belongs
  * to the shown month and isSelectable accepts it.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +61,14 @@
      * The arrow buttons step one month forward or back from this value, and the title shows it.
      */
     private var currentDisplayMonth: YearMonth = fromDate.yearMonth
+    /**
+     * The calendar covers whole months, so the arrows are limited by the months of the two bounds
+     * and not by the dates themselves.
+     */
+    private val firstMonth: YearMonth
+        get() = fromDate.yearMonth
+    private val lastMonth: YearMonth
+        get() = toDate.yearMonth
     private var calendarColor = ContextCompat.getColor(context, R.color.appMainColor)
     private var shouldStyleCurrentDay = false
 
@@ -106,16 +116,20 @@
                     if (data.position == DayPosition.MonthDate) VISIBLE else INVISIBLE
             }
         }
-        // Keeps the title and the base month for the arrows on the month the user scrolled to.
+        // Keeps the title, the arrow states and the base month for the arrows on the month the
+        // user scrolled to.
         binding.dietConfigCalendar.monthScrollListener = { month ->
             currentDisplayMonth = month.yearMonth
-            updateTitle()
-        }
+            updateHeader()
+        }
+        // An arrow can be clicked only while the range has a month on its side. The limits below
+        // matter when setCurrentMonth was given a month outside the range: the arrow then leads to
+        // the nearest month of the range instead of another one outside it.
         binding.clickNextMonth.setOnClickListener {
-            binding.dietConfigCalendar.smoothScrollToMonth(currentDisplayMonth.nextMonth)
+            binding.dietConfigCalendar.smoothScrollToMonth(maxOf(currentDisplayMonth.nextMonth, firstMonth))
         }
         binding.clickPreviousMonth.setOnClickListener {
-            binding.dietConfigCalendar.smoothScrollToMonth(currentDisplayMonth.previousMonth)
+            binding.dietConfigCalendar.smoothScrollToMonth(minOf(currentDisplayMonth.previousMonth, lastMonth))
         }
         // Runs with Monday first and the default range, so the calendar is set up before
         // initCalendar is called.
@@ -164,11 +178,11 @@
     }
 
     fun setCurrentMonth(month: YearMonth) {
-        // The scroll and the title update are skipped when the month is already shown.
+        // The scroll and the header update are skipped when the month is already shown.
         if (month != currentDisplayMonth) {
             currentDisplayMonth = month
             binding.dietConfigCalendar.scrollToMonth(month)
-            updateTitle()
+            updateHeader()
         }
     }
 
@@ -178,13 +192,12 @@
 
     private fun setup(firstDayOfWeek: DayOfWeek) {
         setWeekdayLabels(firstDayOfWeek)
-        binding.clickPreviousMonth.setImageDrawable(tinted(R.drawable.ic_arrow_left, calendarColor))
-        binding.clickNextMonth.setImageDrawable(tinted(R.drawable.ic_arrow_right, calendarColor))
         // The calendar covers whole months, from fromDate's month to toDate's month. Days of the
         // first month before fromDate still appear, but isSelectable greys them out.
-        binding.dietConfigCalendar.setup(fromDate.yearMonth, toDate.yearMonth, firstDayOfWeek)
+        binding.dietConfigCalendar.setup(firstMonth, lastMonth, firstDayOfWeek)
         binding.dietConfigCalendar.scrollToMonth(currentDisplayMonth)
-        updateTitle()
+        // Also tints the arrows, so a new calendarColor reaches them here.
+        updateHeader()
     }
 
     /**
@@ -255,6 +268,31 @@
         binding.legendLayout.root.children.forEachIndexed { index, label ->
             (label as TextView).text = labels[index]
         }
+    }
+
+    /**
+     * Brings the title and both arrows in line with currentDisplayMonth. It has to run after every
+     * change of that month, of the range or of calendarColor. Both comparisons are strict, because
+     * the first and the last month have nothing beyond them.
+     */
+    private fun updateHeader() {
+        updateTitle()
+        updateArrow(binding.clickPreviousMonth, R.drawable.ic_arrow_left, currentDisplayMonth > firstMonth)
+        updateArrow(binding.clickNextMonth, R.drawable.ic_arrow_right, currentDisplayMonth < lastMonth)
+    }
+
+    /**
+     * An arrow without a month on its side ignores clicks and takes the text colour of disabled
+     * days; otherwise it has the calendar colour.
+     */
+    private fun updateArrow(arrow: ImageView, drawableRes: Int, hasMonth: Boolean) {
+        val color = if (hasMonth) {
+            calendarColor
+        } else {
+            ContextCompat.getColor(context, R.color.calendar_day_disabled_text_color)
+        }
+        arrow.isEnabled = hasMonth
+        arrow.setImageDrawable(tinted(drawableRes, color))
     }
 
     private fun updateTitle() {
